The auth-code callback is harder to read and change than its job warrants. In onResponse the same null test on the completion is written out in all three outcomes, two or three levels deep. The reason and domain texts are typed in full for each of the three errors, so a change to one can easily miss the others. Please make the three outcomes readable at a glance, with one completion test in onResponse and one source for each shared text. Error codes, texts, details and the behaviour with no completion must stay exactly as they are.

The method onResponse has three outcomes, but its shape hides them. It first asks whether the HTTP exchange succeeded, then inside that whether the body's status is a success, and then inside every one of those branches it asks again whether listener is null. The null test has the same answer each time, since listener is a final field, so it adds a level of nesting without adding a decision. The error for a rejected body status sits three conditions deep, and the HTTP failure is at the far end of the method, a long way from the condition it belongs to.

The second repetition is in the texts. The reason getMobileAuthCodeNetworkError and the domain SDKErrorDomainSDKServer are each spelled out for 10014, 10013 and 10012. All three errors describe the same request, so these values are meant to agree, but nothing ties them together. A typing slip in one would compile and only show up as an error that someone filtering on reason or domain fails to match. Two private constants in the class fix that, and what remains at each error is the part that really differs: the code, and the raw code, detail or cause.

For the control flow, the tempting move is to return at the very top of onResponse when listener is null. I don't want that, because it changes an odd case. Today a response that is successful at HTTP level has its body read before listener is looked at, so a null body throws a NullPointerException even when there is no completion. An early return at the top would quietly swallow that. Whether the exception is desirable is a separate question, and a tidy-up should not settle it by accident.

So I work out the two answers first and test listener afterwards. The first boolean holds apiResponse.isSuccessful(), and the second is that value combined through && with NetworkClient.isSuccess on the body's status. The short circuit matters: on an HTTP failure the body's status is still not consulted, exactly as the nested form guarantees and as the comment above it says. Then comes a single return for a null listener, and after it a flat chain of complete, fail with 10014, fail with 10013.

I also considered a small method that takes a finished error, tests listener and forwards it. That would remove the null tests too, but every error would then be built before anyone knows whether it is needed, including calling toString on the body of a failed response. The present code does none of that work without a completion, and testing listener before the chain keeps it that way. Passing the separate pieces to a shared method instead would need a signature with optional raw code, detail and cause, which is clumsier than the builder calls it replaces.

Take a response with HTTP code 503 and no body. Under the present lines the outer condition is false, listener is non-null, and fail receives 10013 with raw code 503 and an empty detail. Under the new lines the first boolean is false, the second is false without touching the body, and the last branch builds the same 10013 with 503 and the empty detail. Now take an HTTP 200 whose body status is not a success and carries code 4001 and the message "too frequent". Today that gives 10014 with raw code 4001 and that message as detail; afterwards the first boolean is true, the second false, and the middle branch gives the same error.

The successful case needs the same care. It completes with apiResponse.message(), which is the HTTP response message and not the message in the body's status. That looks like something a reader might "correct" while rearranging, so the comment explaining it stays beside the call.

In onFailure the single null test is already as simple as it can be, so only its reason and domain move to the constants; the stack trace print and the 10012 code are left alone. The class comment does need a new sentence, because it says every path checks the completion for null first. That would no longer describe onResponse, where one check covers all three outcomes. FetchMobileAuthCodeAction constructs this callback with itself and a completion, and the constructor is unaffected, so that call needs nothing.

Tests should pin the outcomes and not the structure: a full success completes with the HTTP message, a rejected body status gives 10014 with the server's code and message, an HTTP failure gives 10013 both with and without a body, and a transport failure gives 10012 with the throwable as cause. Each error should be checked for its literal reason and domain, so that a mistake in a constant is caught. With a null completion, ordinary responses should pass silently, and a successful response without a body should still throw.

@@ -3,8 +3,8 @@
  * ways: an HTTP failure gives error 10013 with the HTTP code, and an HTTP success whose body
  * status is not a success gives 10014 with the server's code and message. Full success completes
  * with the response message. A transport failure in onFailure gives 10012 with the throwable as
- * cause. Every path checks the completion for null first and uses the reason
- * getMobileAuthCodeNetworkError.
+ * cause. onResponse and onFailure each check the completion for null once before reporting, and
+ * every error carries the reason getMobileAuthCodeNetworkError.
  */
 package com.obmero.sdk.command;
 
@@ -17,6 +17,10 @@
 
 class MobileAuthCodeCallback implements NetworkClient.ResponseCallback<ApiResult> {
 
+    // Shared by every error this callback reports.
+    private static final String ERROR_REASON = "getMobileAuthCodeNetworkError";
+    private static final String ERROR_DOMAIN = "SDKErrorDomainSDKServer";
+
     final FetchMobileAuthCodeAction task;
     final SdkTask.TaskCompletion listener;
 
@@ -28,33 +32,29 @@
     @Override
     public void onResponse(ApiCall<ApiResult> call, ApiResponse<ApiResult> apiResponse) {
         // HTTP-level success is checked first; only then is the status inside the body consulted.
-        if (apiResponse.isSuccessful()) {
-            if (NetworkClient.isSuccess(apiResponse.body().getStatus())) {
-                if (listener != null) {
-                    // Completes with the HTTP response message, not the status message inside the
-                    // body.
-                    listener.complete(apiResponse.message());
-                }
-            } else {
-                if (listener != null) {
-                    listener.fail(DomiSDKError.newBuilder(10014)
-                            .reason("getMobileAuthCodeNetworkError")
-                            .rawCode(apiResponse.body().getStatus().getCode())
-                            .detail(apiResponse.body().getStatus().getMessage())
-                            .domain("SDKErrorDomainSDKServer")
-                            .build());
-                }
-            }
+        boolean httpOk = apiResponse.isSuccessful();
+        boolean bodyOk = httpOk && NetworkClient.isSuccess(apiResponse.body().getStatus());
+        if (listener == null) {
+            return;
+        }
+        if (bodyOk) {
+            // Completes with the HTTP response message, not the status message inside the body.
+            listener.complete(apiResponse.message());
+        } else if (httpOk) {
+            listener.fail(DomiSDKError.newBuilder(10014)
+                    .reason(ERROR_REASON)
+                    .rawCode(apiResponse.body().getStatus().getCode())
+                    .detail(apiResponse.body().getStatus().getMessage())
+                    .domain(ERROR_DOMAIN)
+                    .build());
         } else {
-            if (listener != null) {
-                // Detail is the body's text form, or an empty string when there is no body.
-                listener.fail(DomiSDKError.newBuilder(10013)
-                        .reason("getMobileAuthCodeNetworkError")
-                        .rawCode(apiResponse.code())
-                        .detail(apiResponse.body() == null ? "" : apiResponse.body().toString())
-                        .domain("SDKErrorDomainSDKServer")
-                        .build());
-            }
+            // Detail is the body's text form, or an empty string when there is no body.
+            listener.fail(DomiSDKError.newBuilder(10013)
+                    .reason(ERROR_REASON)
+                    .rawCode(apiResponse.code())
+                    .detail(apiResponse.body() == null ? "" : apiResponse.body().toString())
+                    .domain(ERROR_DOMAIN)
+                    .build());
         }
     }
 
@@ -71,9 +71,9 @@
         t.printStackTrace();
         if (listener != null) {
             listener.fail(DomiSDKError.newBuilder(10012)
-                    .reason("getMobileAuthCodeNetworkError")
+                    .reason(ERROR_REASON)
                     .cause(t)
-                    .domain("SDKErrorDomainSDKServer")
+                    .domain(ERROR_DOMAIN)
                     .build());
         }
     }
